When the studio chat refuses to build a message or an offer, the caller only gets null. The offer form cannot tell a price of "0" from a missing timing or overlong includes text, and the message field cannot tell "nothing to send" from "text not accepted". A screen therefore has to guess or repeat the rules. Please let callers ask why a draft would be refused: one reason for a message, and for an offer every blocking field with its reason, not just the first. Which inputs produce drafts, and what those drafts contain, must stay exactly as today.

Both draft functions answer with a draft or with null. In chatDraft, null has two causes: chatTextValid refuses the text at the limit of 2000, or the trimmed body is empty and photo is null. In chatOfferDraft it has at least three: the price does not parse or falls outside 1 to 100,000,000, timing fails its check at 120, or includes fails its check at 1000. All of these collapse into the same null, so the knowledge of what went wrong exists for a moment inside the function and is then thrown away.

For a form this matters, because the person typing needs to know which field to correct. A screen that wants to say so today has to repeat the price range and the text limits on its own side, and such copies drift apart as soon as one limit changes. The rules already live here, so the explanation should come from here as well.

The obvious alternative is to change the return type of the two draft functions to some result that carries either a draft or a reason. I reject that because any caller that tests for null today would have to be rewritten. Throwing an exception with a message has the same drawback, and it would also treat ordinary half-filled input as an error. I therefore keep both signatures and add separate functions that answer the question "why not": chatDraftProblem and chatOfferProblems.

The real risk with a second function is that it disagrees with the first. To rule that out, the draft functions ask the new ones instead of keeping their own conditions. chatDraft returns null exactly when chatDraftProblem returns a reason, and chatOfferDraft does the same when the map from chatOfferProblems is not empty. Each limit then stands in one place only, and a later change to a limit reaches both the draft and its explanation.

I keep the reasons few: missing, invalid and outOfRange. I do not call the second one "too long", because chatTextValid returns only a yes or no here, and it may refuse text for something other than its length. The name invalid claims no more than I know. The reasons are enum values rather than texts, since the wording belongs to the screen and its language. Their names are lower case, like ChatKind.booking and ChatKind.confirmed.

A message has a single text field plus an optional photo, so one nullable reason is enough. The order of the two checks stays as it is: chatTextValid first, then the empty case. For example, chatDraft with three spaces and no photo returns null today and still does, while chatDraftProblem says missing for the same input. With a photo, the same three spaces still give a draft with a null body, and the reason is null. The isBlank test matches the present trim followed by isNotEmpty, because both rely on the same notion of whitespace.

An offer has three fields, and several can be wrong at once, so a single reason would make the studio fix them one by one. I return a map from field to reason, which is empty when nothing blocks the offer. Take a price of "0", an empty timing and a short, acceptable includes text. chatOfferDraft returns null now and will go on doing so, but chatOfferProblems gives outOfRange for price and missing for timing, provided chatTextValid refuses empty text when its third argument is true, which it probably does. A price of "1.5" or "abc" gives invalid, and an empty price gives missing.

Text fields need some care around blank input. I ask chatTextValid first and look at isBlank only after it has refused the text. In that order, a field that the draft accepts can never be reported as missing, whatever chatTextValid thinks of whitespace. The price is not trimmed today, so " 500" is refused, and it stays refused with the reason invalid. Accepting it would change which inputs give an offer, and that is a separate question. A string of digits too long for a Long also comes out as invalid rather than outOfRange, because toLongOrNull cannot read it. I accept that small imprecision instead of adding a second way of parsing.

In chatOfferDraft I still read the amount with toLongOrNull and return null if it fails, even though the price reason covers that case. This gives the function a plain Long without a call that could throw. One side effect is that the text checks now run even when the price is a number outside the range, whereas today the function returns before reaching them. That only costs a little work, as long as chatTextValid is a pure check, which it appears to be.

Tests should pin the agreement between each pair of functions: over a table of inputs, the draft is null exactly when a reason exists. The price table should include "", "abc", "0", "1", "100000000" and "100000001", where only "1" and "100000000" carry no reason. One offer case should have all three fields wrong and expect three entries in the order price, timing, includes. For messages, whitespace with and without a photo is worth a case each, and so is text just over 2000 characters. The file's opening comment should also mention the reasons, since it lists what the file provides.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat thread into screen models: a timeline grouped by day, request details split by
- * title, the actions each side may take, and validated drafts for messages and offers. Each
+ * title, the actions each side may take, and validated drafts for messages and offers, together
+ * with the reasons why a draft is refused. Each
  * function maps only its inputs, reading dates through studioInstant and checking text limits
  * through chatTextValid.
  */
@@ -9,6 +10,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.rennono.inucar.feature.studiowork.team.studioInstant
+
+/** Why an input keeps a message or an offer from becoming a draft. */
+enum class ChatDraftProblem {
+    missing,
+    invalid,
+    outOfRange,
+}
+
+/** The inputs of an offer, in form order. */
+enum class ChatOfferField {
+    price,
+    timing,
+    includes,
+}
 
 fun chatTimeline(
     thread: ChatThread,
@@ -80,18 +95,53 @@
     return ChatRoomActions(canOffer, canBook, canConfirm)
 }
 
+/** The reason why chatDraft refuses this input, or null when it gives a draft. */
+fun chatDraftProblem(text: String, photo: String?): ChatDraftProblem? = when {
+    !chatTextValid(text, 2000) -> ChatDraftProblem.invalid
+    text.isBlank() && photo == null -> ChatDraftProblem.missing
+    else -> null
+}
+
 fun chatDraft(text: String, photo: String?): ChatDraft? {
     // Text that is only whitespace still gives a draft when there is a photo, with a null body.
-    if (!chatTextValid(text, 2000)) return null
+    if (chatDraftProblem(text, photo) != null) return null
     val body = text.trim().takeIf { it.isNotEmpty() }
-    if (body == null && photo == null) return null
     return ChatDraft(body, photo)
 }
 
+/**
+ * Every field that keeps chatOfferDraft from giving an offer, with its reason, in form order. The
+ * map is empty exactly when chatOfferDraft gives an offer.
+ */
+fun chatOfferProblems(
+    price: String,
+    timing: String,
+    includes: String,
+): Map<ChatOfferField, ChatDraftProblem> = buildMap {
+    chatPriceProblem(price)?.let { put(ChatOfferField.price, it) }
+    chatTextProblem(timing, chatTextValid(timing, 120, true))
+        ?.let { put(ChatOfferField.timing, it) }
+    chatTextProblem(includes, chatTextValid(includes, 1000, true))
+        ?.let { put(ChatOfferField.includes, it) }
+}
+
+private fun chatPriceProblem(price: String): ChatDraftProblem? {
+    // The price must parse as a whole number from 1 to 100,000,000, so "1.5" or "abc" are invalid
+    // and "0" is out of range.
+    if (price.isBlank()) return ChatDraftProblem.missing
+    val amount = price.toLongOrNull() ?: return ChatDraftProblem.invalid
+    return ChatDraftProblem.outOfRange.takeIf { amount !in 1L..100_000_000L }
+}
+
+// Blank text counts as missing only when chatTextValid has refused it.
+private fun chatTextProblem(text: String, valid: Boolean): ChatDraftProblem? = when {
+    valid -> null
+    text.isBlank() -> ChatDraftProblem.missing
+    else -> ChatDraftProblem.invalid
+}
+
 fun chatOfferDraft(price: String, timing: String, includes: String): ChatOffer? {
-    // The price must parse as a whole number from 1 to 100,000,000, so "0", "1.5" or "abc" give
-    // null.
-    val amount = price.toLongOrNull()?.takeIf { it in 1L..100_000_000L } ?: return null
-    if (!chatTextValid(timing, 120, true) || !chatTextValid(includes, 1000, true)) return null
+    val amount = price.toLongOrNull() ?: return null
+    if (chatOfferProblems(price, timing, includes).isNotEmpty()) return null
     return ChatOffer(amount, timing.trim(), includes.trim())
 }
